Paging in the domestic scenic list loses its place easily. When a load-more request fails, the page index has already moved on, so the next attempt skips a page. When the fragment's view is rebuilt, the same old page number is requested and appended to a fresh, empty list. Pull-down refresh is switched off, and an empty or failed first load leaves the user with no way to try again. The list should only advance after a page actually arrives. It should start cleanly from the first page on a rebuilt view, support pull-to-refresh, and let the user retry by tapping the empty view.

Today a single field, `pageIndex`, does two jobs. It is the page to request next, and the handler also reads it to decide between replace and append. `onLoadMore` increments it before calling `loadScenicList`, which copies it into the `SearchScenicDto`. When the answer arrives through EventBus, `getStreetListEvent` checks `pageIndex == 0` to choose `setData` over `addData`. Nothing but `onRefresh` ever moves the counter back, so it records what was asked for, not what was loaded.

That is what breaks on failure. Suppose pages 0 and 1 have loaded, so `pageIndex` is 1 and the adapter holds 40 items. The user pulls up, `pageIndex` becomes 2, and the response comes back with no data. The handler skips the content branch and stops the spinner, but `pageIndex` stays at 2. The next pull asks for page 3, and page 2 is never shown. The spinner is also stopped with the plain `finishLoadMore()`, which reports success, so the layout gives no sign that anything went wrong.

View recreation is the second hole. `setupListeners` runs on every view creation, calls `initRecyclerView` (which builds a new, empty `ScenicAdapter`) and then `loadScenicList`, still using the old `pageIndex`. If the user had scrolled to page 3, the rebuilt view requests page 3. Because the index is not 0, the handler calls `addData` on an empty adapter, and the list shows only the items of page 3. The comment there says "the current page is requested again", which describes this but hides the consequence.

Third, `initRecyclerView` calls `setEnableRefresh(false)` even though the fragment implements `onRefresh` and registers itself as the refresh listener. The empty view is only toggled visible, with no action on it. A first load that fails shows the empty view and offers no way out except leaving the screen.

My plan is to split the two meanings. `pageIndex` becomes the last page actually placed in the adapter, starting at -1 to mean "nothing yet". A new `pendingPage` holds the page whose response is awaited, with -1 meaning nothing is in flight. `loadScenicList` takes the page number as a parameter, records it in `pendingPage` and sends it in the DTO. The handler takes the pending page, clears it, and uses that value to choose replace or append. It moves `pageIndex` only when the content is there. Load-more asks for `pageIndex + 1`, and refresh asks for 0.

The obvious smaller fix would be to decrement `pageIndex` in the handler when the data is missing. That keeps the coupling that caused the trouble, though. The handler would still be guessing which page a response belongs to from a counter that other callbacks can change while the request is in flight. Keeping the requested page separately makes failure a no-op: nothing moves, and the next load-more naturally asks again for the same page.

The event does not say which page it answers; the handler reads only `event.response.getData()`. So correlation depends on there being one request at a time. `loadScenicList` therefore refuses to start a second request while `pendingPage` is set and returns false. `onLoadMore` and `onRefresh` then close their own spinner with a failed finish, so the gesture does not hang. Without this, a refresh started during a load-more would overwrite `pendingPage` with 0, and the load-more answer would be taken for page 0 and replace the whole list.

A response that arrives while `pendingPage` is -1 was not asked for by this instance. That can happen because the fragment is hosted both in the tab container and in the list activity, and EventBus delivers the event to every registered subscriber. Such a response is ignored instead of being applied against whatever `pageIndex` happens to be. `dismissProgressDialog()` still runs first, as today, since it should be harmless when no dialog is showing. This guard cannot help when two instances both have requests in flight. It only removes the case where an idle instance rewrites its list from someone else's answer.

Reading the data now also treats a missing `event.response` as a failed page, not as something to dereference. This is part of deciding success for the paging logic, not a separate guard. The spinners are closed with `finishLoadMore(success)` and `finishRefresh(success)`, the boolean overloads of the smart refresh layout, so a failed page shows as failed. The rule that fewer than 20 items means the last page is unchanged and still applies only when content arrived. The visibility switch between the list and the empty view still runs in both cases, as its comment says.

For the rebuilt view, `setupListeners` resets `pageIndex` and `pendingPage` to -1 and asks for page 0, because the adapter it just built is empty. One case stays open. If a request from the previous view is still in flight and its answer arrives after the new page-0 request, it would be taken as page 0. Whether that can happen depends on when the base class registers and unregisters with EventBus, and that still has to be checked. It is probably rare, and at worst it shows one wrong first page until the next refresh.

Refresh is switched on with `setEnableRefresh(true)`, and the comment that claimed the gesture only triggers load-more is rewritten. The empty view gets a click listener that requests page 0 again. If a request is already in flight, the call is simply refused, so repeated taps do not pile up requests. A successful page-0 response then calls `setData`, which also replaces a list that was shown before a failed refresh.

With the new lines, the first example goes like this. Pages 0 and 1 are loaded, so `pageIndex` is 1. Load-more sets `pendingPage` to 2, the response has no data, `success` is false, and `pageIndex` stays 1. The layout gets `finishLoadMore(false)`. The next pull sends page 2 again, and when it arrives with 20 items it is appended, `pageIndex` becomes 2, and load-more stays enabled. For the second example, take a view rebuilt after page 3 had loaded. Today it requests page 3 and shows it alone. Now it requests page 0 with `setData`, and paging continues from there.

A test should pin down several things. A failed load-more leaves the next request at the same page number. Refresh always sends page 0 and replaces the adapter contents. A second request while one is pending is refused and closes its spinner as failed. A response that arrives with nothing pending leaves the adapter untouched. A page of 13 items still disables load-more, and 20 leaves it on. Callers only use `newInstance()` or check the type, so the public shape of the class does not change.

@@ -35,7 +35,10 @@
  * value.
  */
 public class DomesticScenicFragment extends BaseFragment<FragmentDometicScenicBinding> implements OnLoadMoreListener, OnRefreshListener {
-    private int pageIndex = 0;
+    // Last page that was placed in the adapter, or -1 before the first page has arrived.
+    private int pageIndex = -1;
+    // Page whose response is still awaited, or -1 when no request is in flight.
+    private int pendingPage = -1;
     private ScenicAdapter adapter;
 
     public static DomesticScenicFragment newInstance() {
@@ -46,17 +49,26 @@
     }
 
     /**
-     * Requests page pageIndex. The progress dialog shown here is dismissed in getStreetListEvent.
+     * Requests the given page. The progress dialog shown here is dismissed in getStreetListEvent,
+     * and pageIndex only moves once that page has arrived. Returns false when another request is
+     * still in flight.
      */
-    private void loadScenicList() {
+    private boolean loadScenicList(int page) {
+        if (pendingPage != -1) {
+            // One request at a time: the response does not say which page it answers, so a second
+            // request could be taken for the first.
+            return false;
+        }
+        pendingPage = page;
         showLoading();
         binding.tvTitle.setText("国内景点");
         final SearchScenicDto dto = new SearchScenicDto();
         dto.setTag("baidu");
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         // The event type routes the response. This fragment subscribes only to
         // DomesticListMessageEvent, so global results do not reach it.
         ScenicApi.searchScenic(dto, new ScenicEvent.DomesticListMessageEvent());
+        return true;
     }
 
     private void initRecyclerView(){
@@ -66,8 +78,10 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-down refresh is switched off, so the gesture only triggers load-more.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from the first page, pull-up asks for the page after the last loaded one.
+        binding.refreshLayout.setEnableRefresh(true);
+        // Tapping the empty view tries the first page again.
+        binding.emptyView.setOnClickListener(this::onRetryClicked);
     }
 
     private void onScenicClicked(ScenicSpotVO vo) {
@@ -84,19 +98,31 @@
         SearchScenicActivity.startMe(activity, false, "baidu");
     }
 
+    private void onRetryClicked(View view) {
+        loadScenicList(0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(ScenicEvent.DomesticListMessageEvent event) {
         dismissProgressDialog();
         if (event != null) {
-            final PagedList data = event.response.getData();
-            if (data != null && data.getContent() != null) {
+            final int page = pendingPage;
+            if (page == -1) {
+                // Not asked for by this instance, e.g. the answer to another screen's request.
+                return;
+            }
+            pendingPage = -1;
+            final PagedList data = event.response == null ? null : event.response.getData();
+            final boolean success = data != null && data.getContent() != null;
+            if (success) {
                 List scenicList = data.getContent();
                 // Page 0 replaces the list and later pages append.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.setData(scenicList);
                 } else {
                     adapter.addData(scenicList);
                 }
+                pageIndex = page;
                 // A page with fewer than 20 items is taken as the last one. For example, 13 items
                 // turns load-more off.
                 binding.refreshLayout.setEnableLoadMore(scenicList.size() >= 20);
@@ -106,20 +132,23 @@
             binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
-            // Both spinners are stopped whatever the outcome.
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            // A failed page leaves pageIndex where it was, so the next load-more asks for the same
+            // page again. Both spinners are stopped whatever the outcome, reporting that outcome.
+            binding.refreshLayout.finishLoadMore(success);
+            binding.refreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // Runs on every view creation, so the adapter is rebuilt and the current page is requested
-        // again.
+        // Runs on every view creation, so the adapter is rebuilt empty and paging starts over from
+        // the first page.
         binding.searchLayout.setOnClickListener(this::onSearchClicked);
         initRecyclerView();
-        loadScenicList();
+        pageIndex = -1;
+        pendingPage = -1;
+        loadScenicList(0);
     }
 
     @Override
@@ -135,15 +164,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index advances before the request, and the handler reads it to choose append or
-        // replace.
-        pageIndex++;
-        loadScenicList();
+        // Asks for the page after the last loaded one; pageIndex moves only when it has arrived.
+        if (!loadScenicList(pageIndex + 1)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        loadScenicList();
+        if (!loadScenicList(0)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 }
